Callers of the download helper can start, pause and cancel downloads, but they cannot ask what is already on disk. Several screens rebuild the finished and in-progress file paths by hand from the download directory, the hashed file name and a hard-coded extension. Nothing removes the files of a task, and nothing reports or cleans up the space that old apk files take. The helper should be able to say whether a file is fully downloaded, how many bytes are on disk, install an apk that is already there, and delete a task's files or stale apks. Running or paused downloads must never be touched.

Today the helper is a thin layer over `MHRDownloadFileChanger` and the download service. It turns a download id into a file name with `buildFileName`, which hashes the id and appends an extension, and it joins that name to `DOWNLOAD_DIR` in `getFilePath`. Everything else either starts the service with an intent or hands off to the changer. The helper never looks at the file system. That is odd, because the helper is the one place that knows how file names are built.

Callers work around this. Some concatenate `DOWNLOAD_DIR` with `buildFileName(url, "apk")` and check whether that file exists. One asks `getFilePath` for the `"apk.downloading"` extension to find the partial file, then asks again with `"apk"` for the finished one. The rule "temporary file = final extension plus `.downloading`" is written down only as the literal in `APK_DOWNLOADING_EXTENSION` and as a string in callers. So the first thing I want is a single source for that suffix. I will keep `APK_DOWNLOADING_EXTENSION` with the same value, built from `APK_EXTENSION` and the new suffix constant. Both are compile-time constants, so the value stays `"apk.downloading"` and every existing reference still compiles to the same string.

The path helpers come next, placed beside `getFilePath`. The temporary path for id `abc` and extension `apk` is `DOWNLOAD_DIR` + md5("abc") + `.apk.downloading`. That is exactly what callers build today by passing `"apk.downloading"`. For a null extension, `buildFileName` produces the bare hash with no dot. I map the temporary name to the hash plus `.downloading`, which is the natural extension of the rule. Whether the service names temporary files of extensionless downloads that way still has to be checked. Every download started through `startDownload` uses `apk`, so the main path is not affected.

"Is it downloaded" needs care around a quiet edge case in `buildFileName`: a null key returns an empty string. So `getFilePath(null, "apk")` is simply `DOWNLOAD_DIR`, the directory itself. A plain `exists()` check on that would answer true for every null id. The new check therefore rejects a null id up front and also requires `isFile()`. It also requires a non-zero length, because an empty file at the final path is not something we want to install. For a valid id whose apk was never fetched, the answer is false. Once the service has moved the finished file to `md5.apk`, the answer becomes true.

The byte count prefers the finished file when it exists. Otherwise it falls back to the temporary file and otherwise returns 0. This gives a screen something honest to show for a paused download without reaching into the changer's in-memory state. That state probably does not survive a process restart, while the partial file on disk does.

Installing an already present apk is a small but real gap. Today a caller who wants "install if we have it" must rebuild the path and then call `installApk`. The new method checks the finished apk for the id and, only if it is there, calls `installApk(getDownloadPath(downloadId))`. It reports with a boolean whether it did so. It does not start a download when the file is missing. That decision stays with the caller, who knows the URL, and `startDownload` stays as it is.

Deleting a task's files is where the running service matters. The service probably keeps writing to the temporary file while the task is registered in the changer. Deleting it underneath would leave the service writing to an unlinked file, or recreating it half-way. So deletion refuses, returning false, when `hasTask(downloadId)` is true. The intended order for a caller is `cancelTask` or `removeTask` first, then delete. I considered making `cancelTask` delete the files itself. But `cancelTask` only forwards to the changer, and cancelling may be asynchronous in the service. Changing what an existing call does to the disk is also more than this task asks for, so `cancelTask` stays untouched.

The deletion returns true only when neither the finished nor the temporary file remains afterwards. A small private helper treats "already absent" as success, so deleting files for an id that never downloaded anything reports true. A null id is rejected for the same directory reason as above. I do not want any path that ends in deleting `DOWNLOAD_DIR` itself.

For the cache as a whole, I add a size query and a cleanup. The size is the sum of the lengths of plain files directly in `DOWNLOAD_DIR`. If the directory does not exist, `listFiles()` returns null and the result is 0, for example on a fresh install before any download.

The cleanup is the part with the most judgement in it. I cannot map a hashed file name back to a download id, so I cannot ask `hasTask` for each file. An alternative would be to refuse whenever `getDownloadInfos()` is non-empty. But that list probably keeps finished tasks too, so it would rarely allow a cleanup at all. Instead, the cleanup deletes only files ending in `.apk`. Temporary files end in `.apk.downloading`, which does not end in `.apk`, so running and paused downloads are never touched whatever the caller passes. On top of that, the caller can pass a collection of ids to keep. For each id I compute `buildFileName(id, APK_EXTENSION)` and skip files with those names. A null collection or null ids inside it are simply ignored. The method returns the number of bytes actually freed, counting a file's length only when its `delete()` succeeds.

This needs `Collection`, `HashSet` and `Set` from `java.util`, so the imports grow next to the existing `ArrayList`. `File` is already imported. Nothing else in the file has to change. `findTask`, the observers and the intent-based methods stay exactly as they are. Every existing public name and constant value is unchanged.

Two examples. For id `abc` with nothing on disk, the byte count is 0, the downloaded check is false, and installing-if-downloaded returns false without touching the service. Deleting the files returns true, provided `abc` is not a live task. Now suppose a directory holds `h1.apk` (2 000 bytes), `h2.apk` (3 000 bytes) and `h3.apk.downloading` (500 bytes), where `h1` is the hash of an id passed as "keep". The directory size is 5 500. The cleanup deletes only `h2.apk`, returns 3 000, and leaves the directory at 2 500 bytes with the partial file intact.

A test should pin down these cases. A null id never counts as downloaded and never deletes anything. An empty finished file does not count as downloaded. Deletion refuses while `hasTask` is true. The cleanup never removes a `.downloading` file and never removes a kept id's apk. The freed-byte count matches only the files that were really deleted. It should also assert that `APK_DOWNLOADING_EXTENSION` still equals `"apk.downloading"`, and that the temporary path equals `getFilePath(id, APK_DOWNLOADING_EXTENSION)` for the apk case, so callers that build the path by hand keep agreeing with the helper.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载服务辅助类
@@ -35,9 +38,14 @@
 	public final static String APK_EXTENSION = "apk";
 
 	/**
+	 * 下载中临时文件的后缀
+	 */
+	public final static String DOWNLOADING_SUFFIX = ".downloading";
+
+	/**
 	 * apk下载中的扩展名
 	 */
-	public final static String APK_DOWNLOADING_EXTENSION = "apk.downloading";
+	public final static String APK_DOWNLOADING_EXTENSION = APK_EXTENSION + DOWNLOADING_SUFFIX;
 
 	private static DownloadServiceHelper s_instance;
 
@@ -154,6 +162,20 @@
 	}
 
 	/**
+	 * 如果apk已完整下载则直接安装，不会发起下载
+	 * 
+	 * @param downloadId 唯一标识
+	 * @return 已下载并发起安装返回true，否则返回false
+	 */
+	public boolean installIfDownloaded(String downloadId) {
+		if (!isApkDownloaded(downloadId)) {
+			return false;
+		}
+		installApk(getDownloadPath(downloadId));
+		return true;
+	}
+
+	/**
 	 * 获取下载文件地址
 	 * 
 	 * @param downloadId 唯一id
@@ -168,6 +190,62 @@
 	}
 
 	/**
+	 * 获取下载中临时文件地址
+	 * 
+	 * @param downloadId 唯一id
+	 * @param ext        最终文件扩展名
+	 * @return String
+	 */
+	public String getDownloadingFilePath(String downloadId, String ext) {
+		String tempExt = ext == null ? DOWNLOADING_SUFFIX.substring(1) : ext + DOWNLOADING_SUFFIX;
+		return getFilePath(downloadId, tempExt);
+	}
+
+	/**
+	 * 文件是否已完整下载
+	 * 
+	 * @param downloadId 唯一id
+	 * @param ext        文件扩展名
+	 * @return boolean
+	 */
+	public boolean isFileDownloaded(String downloadId, String ext) {
+		if (downloadId == null) {
+			return false;
+		}
+		File file = new File(getFilePath(downloadId, ext));
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * apk是否已完整下载
+	 * 
+	 * @param downloadId 唯一id
+	 * @return boolean
+	 */
+	public boolean isApkDownloaded(String downloadId) {
+		return isFileDownloaded(downloadId, APK_EXTENSION);
+	}
+
+	/**
+	 * 获取本地已下载的字节数，优先取完成文件，其次取临时文件
+	 * 
+	 * @param downloadId 唯一id
+	 * @param ext        文件扩展名
+	 * @return long
+	 */
+	public long getDownloadedSize(String downloadId, String ext) {
+		if (downloadId == null) {
+			return 0;
+		}
+		File done = new File(getFilePath(downloadId, ext));
+		if (done.isFile()) {
+			return done.length();
+		}
+		File temp = new File(getDownloadingFilePath(downloadId, ext));
+		return temp.isFile() ? temp.length() : 0;
+	}
+
+	/**
 	 * 获取下载信息列表
 	 * 
 	 * @return downFileInfo
@@ -184,6 +262,22 @@
 	 */
 	public boolean hasTask(String downloadId) {
 		return MHRDownloadFileChanger.getInstance().containsTask(downloadId);
+	}
+
+	/**
+	 * 删除任务对应的完成文件和临时文件，任务仍存在时不删除
+	 * 
+	 * @param downloadId 下载唯一标识
+	 * @param ext        文件扩展名
+	 * @return 两个文件都已不存在返回true
+	 */
+	public boolean deleteDownloadFiles(String downloadId, String ext) {
+		if (downloadId == null || hasTask(downloadId)) {
+			return false;
+		}
+		boolean doneDeleted = deleteFile(new File(getFilePath(downloadId, ext)));
+		boolean tempDeleted = deleteFile(new File(getDownloadingFilePath(downloadId, ext)));
+		return doneDeleted && tempDeleted;
 	}
 
 	/**
@@ -260,4 +354,61 @@
 		MHRDownloadFileChanger.getInstance().unregisterTask(downloadInfo);
 	}
 
+	/**
+	 * 获取下载目录占用的字节数
+	 * 
+	 * @return long
+	 */
+	public long getDownloadDirSize() {
+		File[] files = new File(DOWNLOAD_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 清理已下载完成的apk，下载中的临时文件不会被删除
+	 * 
+	 * @param keepIds 需要保留的下载唯一标识
+	 * @return 释放的字节数
+	 */
+	public long clearDownloadedApks(Collection<String> keepIds) {
+		File[] files = new File(DOWNLOAD_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> keepNames = new HashSet<String>();
+		if (keepIds != null) {
+			for (String id : keepIds) {
+				if (id != null) {
+					keepNames.add(buildFileName(id, APK_EXTENSION));
+				}
+			}
+		}
+		String suffix = "." + APK_EXTENSION;
+		long freed = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(suffix) || keepNames.contains(name)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static boolean deleteFile(File file) {
+		return !file.exists() || file.delete();
+	}
+
 }
